Choosing a sort order for the recordings list does not stick. Typing in the search bar, clearing the search, or a rescan after a delete or rename puts the list back in raw scan order, so a user who picked "by size" or "by duration" sees that order silently disappear the moment they filter. The adapter should remember the last sort that was chosen and keep the visible list in that order through later filtering and rescans, without losing checked items in selection mode. It should also stay consistent for the other screens that read the shared list.

The adapter keeps two lists. allFiles holds every scanned recording in scan order, and the static files list holds what is visible. filterFiles empties files and refills it from allFiles, keeping the items whose names contain the lowercased query. reloadFiles rescans the directories, refills allFiles and then calls filterFiles with the stored filter. The four sort methods, sortBySize, sortByName, sortByDate and sortByDuration, each run Collections.sort directly on files and touch nothing else.

The cause of the lost order is the mismatch between those two groups. The sort writes its order only into the derived list, while filtering and rescanning rebuild that derived list from the source list, which has never been sorted. The class comment above the sort methods already admits this: a later filterFiles or reloadFiles rebuilds files from allFiles in scan order, which drops the sort. Since the search bar calls filterFiles on every change, one keystroke is enough to undo a sort.

A small example shows it. Suppose the scan yields a.mp3 at 300 KB, b.wav at 10 KB and ab.mp3 at 50 KB, in that order. sortBySize(true) turns files into b, ab, a. Typing "a" then calls filterFiles("a"), which walks allFiles and produces a, b, ab, so the larger file comes first although the user asked for ascending size. Clearing the search gives a, b, ab, the scan order again.

The fix I want is for the sort to live on allFiles, since that is the list everything else is rebuilt from. A sort method will sort allFiles, remember which comparator it used, and then rebuild files from allFiles under the stored filter. filterFiles needs no knowledge of sorting at all: it already copies from allFiles in list order, so once allFiles is sorted, every filtered view comes out sorted. reloadFiles produces a fresh allFiles in scan order, so it has to sort that list again with the remembered comparator before it reapplies the filter.

The alternative the code suggests is to leave the sorts on files and have filterFiles re-sort the visible list each time with the remembered comparator. I don't like that for two reasons. filterFiles runs on every keystroke, and sortByDuration opens two files with a MediaMetadataRetriever per comparison, so re-sorting on each keystroke would repeat that cost constantly. Sorting allFiles once, at the moment the user chooses an order and again only after a rescan, keeps the expensive work rare. It also keeps a single place where the order is decided.

To make the sort methods and filterFiles share the rebuild, I'll split the body of filterFiles. The part that clears files and refills it from allFiles under the stored filter becomes a private helper. filterFiles stores the lowercased query and calls the helper, then notifyDataSetChanged as before. The old code set filter to "" for an empty query and to lower otherwise. Both cases equal lower, so assigning lower directly is the same. The helper compares against filter, which holds exactly the lowercased query, so matching is unchanged: the name is lowercased with Locale.getDefault and tested by substring.

A second private helper stores the comparator in a new field, sorts allFiles with it, and calls the rebuild helper. The four sort methods pass their comparators to it. While I am there, I'll turn the raw Comparator with its compare(Object, Object) wrapper and casts into Comparator<FileItem>, which is what the stored field needs. Each compareItems body becomes the compare method with its logic untouched: the same length, name, lastModified and duration comparisons, the same ascending and descending branches, and the same rule that two zero durations compare equal.

The sort methods still don't call notifyDataSetChanged, so the existing contract that the caller refreshes the view stays. The rebuild clears and refills the same files object rather than replacing it. A reference to files taken before a sort still sees the new order, just as it did when Collections.sort reordered it in place. The list is still shared with the other screens. Those screens index into files and iterate over it to send items, and they now see an order that survives a search instead of one that flips back.

Collections.sort is stable, so chained sorts behave as before. Sorting by name and then by date leaves equal dates in name order. Stability also means the relative order of the visible subset comes out the same whether allFiles or files is sorted. Selection mode is unaffected: the same FileItem objects sit in both lists, so their checked flags survive a sort, including items that the filter hides.

There are a few edge cases to check. Before any sort is chosen, the comparator field is null, and reloadFiles skips the sort, so the list stays in scan order exactly as now. The constructor needs nothing, because a new adapter has no sort yet. If reloadFiles throws partway through the scan, it skips the copy into allFiles, the sort and the filter, as its comment will now say. If a sort is chosen after such a failure, it rebuilds files from that empty allFiles, much as a filter typed after the failure already does.

The duration sort gets more expensive per call, because it runs over every scanned file instead of only the visible ones, and again after each rescan while it is the active order. That is the price of keeping the order stable, and it is still cheaper than re-sorting on every keystroke. I'll say so in its comment. selectedPosition stays index-based, so after a sort the highlight still sits on whatever item is at that index. That is existing behaviour, documented on the field, and outside this task.

Several comments become false and need mending. The comment on allFiles should say the list holds the active sort order. The reloadFiles comment should mention the sort it now reapplies. The block comment above the sort methods should stop saying that a filter or rescan drops the sort. The comment inside filterFiles about refilling in scan order also goes.

With the new lines, the earlier example goes differently. sortBySize(true) reorders allFiles to b, ab, a and rebuilds files as b, ab, a. filterFiles("a") walks allFiles and yields b, ab, a. Clearing the search yields b, ab, a. A reloadFiles after a new recording appears rescans, sorts allFiles by ascending size again and reapplies the stored filter, so the new file lands in its size position rather than at the scan position.

A test should pin down a few things. A sort followed by filterFiles keeps the order within the filtered result. An empty query restores the full list in sorted order, not scan order. reloadFiles with a remembered comparator returns sorted results. Two sorts in sequence keep the first as a tie-breaker. Checked flags on items hidden by a filter survive a sort. And the object returned by getFiles before a sort reflects the new order after it.

@@ -46,10 +46,16 @@
     private static int selectedPosition = -1;
 
     /**
-     * Every scanned item, unfiltered. filterFiles copies from here, so this list must be refilled
-     * before files is rebuilt.
+     * Every scanned item, unfiltered, in the order of the active sort, or in scan order before any
+     * sort is chosen. filterFiles copies from here, so this list must be refilled before files is
+     * rebuilt.
      */
     private ArrayList<FileItem> allFiles = new ArrayList<FileItem>();
+    /**
+     * The order chosen by the last sort call, or null while the list is in scan order. reloadFiles
+     * applies it again to the fresh scan.
+     */
+    private Comparator<FileItem> sortComparator = null;
     /**
      * Static, so FileNameAdapter and ListFileFragment read this same list. The constructor and
      * reloadFiles replace the list object, so a reference taken earlier, such as one from
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Repeats the constructor's scan and then reapplies the current filter, which also refreshes
-     * the view. Unlike in the constructor, an exception here skips both the copy into allFiles and
-     * the filter.
+     * Repeats the constructor's scan, puts the result back in the order of the last sort, if any,
+     * and then reapplies the current filter, which also refreshes the view. Unlike in the
+     * constructor, an exception here skips the copy into allFiles, the sort and the filter.
      */
     public void reloadFiles() {
         try {
@@ -150,6 +156,9 @@
                 files.addAll(scanFiles(lastDir));
             }
             allFiles.addAll(files);
+            if (sortComparator != null) {
+                Collections.sort(allFiles, sortComparator);
+            }
             filterFiles(this.filter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -441,17 +450,13 @@
     }
 
     /**
-     * Each sort reorders only files, the visible list, and does not call notifyDataSetChanged, so
-     * the caller must refresh the view. A later filterFiles or reloadFiles rebuilds files from
-     * allFiles in scan order, which drops the sort.
+     * Each sort reorders allFiles, remembers the order and rebuilds files from it under the stored
+     * filter, so a later filterFiles or reloadFiles keeps the order. It does not call
+     * notifyDataSetChanged, so the caller must refresh the view.
      */
     public void sortBySize(final boolean ascending) {
-        Collections.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareItems((FileItem) o1, (FileItem) o2);
-            }
-
-            public int compareItems(FileItem a, FileItem b) {
+        applySort(new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
                 if (ascending) {
                     return Long
                             .valueOf(a.getFile().length()).compareTo(
@@ -470,12 +475,8 @@
      * before one starting with a lower-case letter: "Zed" sorts before "alpha".
      */
     public void sortByName(final boolean ascending) {
-        Collections.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareItems((FileItem) o1, (FileItem) o2);
-            }
-
-            public int compareItems(FileItem a, FileItem b) {
+        applySort(new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
                 if (ascending) {
                     return a.getFile().getName()
                             .compareTo(b.getFile().getName());
@@ -491,12 +492,8 @@
      * Orders by file modification time in milliseconds.
      */
     public void sortByDate(final boolean ascending) {
-        Collections.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareItems((FileItem) o1, (FileItem) o2);
-            }
-
-            public int compareItems(FileItem a, FileItem b) {
+        applySort(new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
                 Long aTime = a.getFile().lastModified();
                 Long bTime = b.getFile().lastModified();
                 if (ascending) {
@@ -510,16 +507,13 @@
 
     /**
      * Each comparison opens both files with a new retriever, so the sort costs two metadata reads
-     * per comparison. A zero duration, from an unreadable or sub-second file, still compares
-     * against a real one, so such files sort first when ascending.
+     * per comparison. It runs over every scanned file, hidden ones included, and again on each
+     * reloadFiles while it is the active order. A zero duration, from an unreadable or sub-second
+     * file, still compares against a real one, so such files sort first when ascending.
      */
     public void sortByDuration(final boolean ascending) {
-        Collections.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareItems((FileItem) o1, (FileItem) o2);
-            }
-
-            public int compareItems(FileItem a, FileItem b) {
+        applySort(new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
                 long aTime = 0;
                 long bTime = 0;
                 try {
@@ -556,22 +550,40 @@
         // The query is lowercased with the default locale, while names use Locale.getDefault.
         // Matching is by substring, not by prefix.
         String lower = query.toLowerCase();
-        // files is emptied and refilled from allFiles in scan order, and filter is stored so
-        // reloadFiles can reapply it. query must not be null.
+        // filter is stored so reloadFiles and the sort methods can reapply it. query must not be
+        // null.
+        filter = lower;
+        rebuildVisibleFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties files and refills it from allFiles with the items whose names contain the stored
+     * filter, or with every item when the filter is empty. allFiles holds the active sort order,
+     * so the visible list keeps it. The same list object is refilled, not replaced.
+     */
+    private void rebuildVisibleFiles() {
         files.clear();
-        if (lower.length() == 0) {
-            filter = "";
+        if (filter.length() == 0) {
             files.addAll(allFiles);
         } else {
-            filter = lower;
             for (FileItem item : allFiles) {
                 if (item.getFile().getName()
-                        .toLowerCase(Locale.getDefault()).contains(lower)) {
+                        .toLowerCase(Locale.getDefault()).contains(filter)) {
                     files.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the comparator, sorts allFiles with it and rebuilds files under the stored filter.
+     * The same FileItem objects are kept, so checked flags survive the sort.
+     */
+    private void applySort(Comparator<FileItem> comparator) {
+        sortComparator = comparator;
+        Collections.sort(allFiles, comparator);
+        rebuildVisibleFiles();
     }
 
     // Selection mode
